The joinUrl overloads treat the base URL as a bare prefix. If the base already carries a query or a fragment, the path lands inside the query and a second '?' follows it. A base such as "http://host/api?v=2" joined with "/list" and "a=1" becomes "http://host/api?v=2/list?a=1". A map whose entries all have a null key or value leaves a bare trailing "?". joinUrl should produce a well-formed URL in these cases: the path goes before the existing query, new parameters join that query, and any fragment stays last.

Today the three joinUrl overloads follow the same recipe. If path is non-null, it is concatenated onto baseUrl. Then a '?' and the query string are concatenated after it. The comment above the first overload says this outright: the pieces are joined "without checking for an existing '?' in baseUrl". That is fine while every base is a plain scheme-host-prefix string. It breaks as soon as a base already has a query or a '#' fragment, and the class offers no way to join onto such a base correctly. appendParams can merge parameters through UrlModifier, but it cannot add a path, and it needs a parseable URL.

The cause is simple. joinUrl never looks at the structure of baseUrl. A path belongs to the part before '?' and '#'. A new query belongs after any existing query but before the fragment. Blind concatenation gets both wrong whenever those markers are present.

The map overload has a smaller problem in the same spirit. It checks args.size() > 0 and then appends "?" + buildQuery(args). buildQuery skips entries with a null key or value, so a non-empty map holding only such entries yields "", and the URL ends in a lone "?". The comment inside that overload records this as the current behaviour.

I want joinUrl to understand the base it receives, without changing what it produces for the plain bases callers use today. Two small private steps do that, and all three overloads run through them. The first step inserts the path at the first '?' or '#' in the base, or appends it when there is neither. The second step adds the query. It splits off everything from the first '#' as the fragment. It uses '?' when the remaining part has no '?' yet, '&' when it already has a query, and no separator at all when that part already ends in '?' or '&'. Then it puts the fragment back at the end. An empty or null query leaves the URL untouched. That covers the string overload (TextUtils.isEmpty as before), the null returned by buildQuery(String...) for no arguments, and the "" from an all-null map.

I considered routing joinUrl through UrlModifier, as appendParams does. That would need a java.net.URL, and it would print a stack trace and fall back on a malformed base. joinUrl has never required a parseable URL, and it would drag in whatever reordering or re-encoding mergeParams performs. Merging also differs in meaning from joining: a repeated key in a merge replaces the old value, while joinUrl has always added exactly what it was given. String-level splitting keeps joinUrl's character intact. Keys and paths go in as given, values are encoded by buildQuery as before, and nothing already in the base is rewritten.

Here is a worked example. Base "http://host/api?v=2", path "/list", query "a=1". Today that gives "http://host/api?v=2/list?a=1". With the new steps the path goes in at the '?', giving "http://host/api/list?v=2". The query then joins with '&', giving "http://host/api/list?v=2&a=1". With a fragment, base "http://host/page#top", path null and query "a=1" now give "http://host/page?a=1#top" instead of "http://host/page#top?a=1". In that second form the server would never see the parameter.

The all-null map case also changes. Base "http://host", path "/x" and a map holding only {"k" -> null} give "http://host/x?" today. With the new code they give "http://host/x". This is a deliberate difference and belongs in the task. For a base that ends in '?', "http://host/api?" plus query "a=1" currently becomes "http://host/api??a=1". Now it becomes "http://host/api?a=1".

Hash routes need care. In "http://host/#/page?x=1" the first marker is the '#', and the '?' after it belongs to the fragment. Because the path is inserted at the earliest of '?' and '#', and the query step only looks for '?' in the part before the first '#', this base gets "?a=1" in front of "#/page?x=1". The fragment survives untouched, which matches how a browser splits such a URL.

For the bases callers pass today nothing changes. Calls built on AppConfig.androidAppUrl or AppConfig.reportHost with a leading-slash path such as "/UserStore/AddDownload" probably carry neither '?' nor '#'. The path is appended and the query follows a single '?', exactly as now. The two-argument call joinUrl(AppConfig.androidAppUrl, "/UserStore/AddDownload") still resolves to the varargs overload with an empty array. buildQuery still returns null for it, so no '?' is added. The varargs overload still calls buildQuery(args), so an odd argument count throws IllegalArgumentException just as before. I won't add slash normalisation between base and path. It would alter results for any base ending in '/', and nothing in this task calls for it.

A null baseUrl has never been meaningful, but today it quietly produces a string starting with "null". I don't want the new string handling to turn that into a NullPointerException as a side effect. The index helper therefore reports -1 for a null url, and the query step skips the fragment split and picks '?' for a null base. Plain concatenation then behaves as before. The map overload keeps its null check on args, because buildQuery(Map) iterates the map without guarding.

The comments have to follow the behaviour. The header line that says joinUrl "appends a path and a query to a base" becomes a statement that it keeps any query or fragment the base already carries. The doc on the string overload loses the sentence about not checking for '?'. The comment in the map overload about a lone "?" becomes false and is replaced. appendParams, buildQuery and toParamMap keep their current behaviour. The new helpers are private and go at the end of the class, so no public name changes.

Tests should pin down the plain case unchanged: base, path and query give base+path+"?"+query. They should cover a base with a query, which takes the path before '?' and joins with '&'. They should cover a base ending in '?' and one ending in '&', where no extra separator is added. They should cover a base with a fragment, where the query goes before '#', and a base with a hash route containing '?'. Further cases: a null path with a base that has a query, which only adds '&'+query; an all-null map, which adds nothing; varargs with no arguments, which adds nothing; and varargs with an odd count, which still throws. One more case should fix the order when both path and query go into a base with query and fragment: "http://host/a?x=1#f" with "/b" and "y=2" must give "http://host/a/b?x=1&y=2#f".

Finally, in the string overload the path insertion still happens before the query step, as it does now. When the path itself contains '?', for example "/list?x=1", the query step sees it and joins with '&'. Today that case gives a second '?'.

@@ -1,5 +1,6 @@
 /*
- * Builds request URLs. joinUrl appends a path and a query to a base, buildQuery turns a map or
+ * Builds request URLs. joinUrl adds a path and a query to a base, keeping any query or fragment the
+ * base already carries, buildQuery turns a map or
  * alternating key/value strings into an encoded query, and appendParams merges parameters into an
  * existing URL through UrlModifier. Only values are URL-encoded; keys and paths are used as given,
  * and pairs with a null key or value are skipped.
@@ -19,40 +20,25 @@
 public class UrlUtils {
 
     /**
-     * Path and query are concatenated as given, without checking for an existing '?' in baseUrl; a
-     * null path or empty query adds nothing.
+     * Path and query are joined with respect to what baseUrl already carries: the path goes in
+     * front of any existing query or fragment, the query is added to an existing one with '&' (or
+     * after '?' when there is none), and a fragment stays at the end. A null path or empty query
+     * adds nothing.
      */
     public static String joinUrl(String baseUrl, String path, String queryParams) {
-        if (path != null) {
-            baseUrl += path;
-        }
-        if (!TextUtils.isEmpty(queryParams)) {
-            baseUrl += "?" + queryParams;
-        }
-        return baseUrl;
+        return appendQuery(insertPath(baseUrl, path), queryParams);
     }
 
     public static String joinUrl(String baseUrl, String path, Map<String, String> args) {
-        if (path != null) {
-            baseUrl += path;
-        }
-        // A non-empty map whose entries all have a null key or value yields an empty query, so
-        // only "?" is appended.
-        if (args != null && args.size() > 0) {
-            baseUrl += "?" + buildQuery(args);
-        }
-        return baseUrl;
+        // Entries with a null key or value are skipped, so a map holding only such entries adds
+        // no query and no bare "?".
+        String queryParams = args == null ? null : buildQuery(args);
+        return appendQuery(insertPath(baseUrl, path), queryParams);
     }
 
     public static String joinUrl(String baseUrl, String path, String... args) {
-        if (path != null) {
-            baseUrl += path;
-        }
-        String queryParams = buildQuery(args);
-        if (!TextUtils.isEmpty(queryParams)) {
-            baseUrl += "?" + queryParams;
-        }
-        return baseUrl;
+        String withPath = insertPath(baseUrl, path);
+        return appendQuery(withPath, buildQuery(args));
     }
 
     public static String appendParams(String baseUrl, Map<String, String> params) {
@@ -141,4 +127,65 @@
     public static Map<String, String> toParamMapCopy(String... args) {
         return toParamMap(args);
     }
+
+    /**
+     * Puts path in front of the query or fragment that url may already carry, so that
+     * "http://host/api?x=1" joined with "/list" gives "http://host/api/list?x=1". Without a query
+     * or fragment the path is simply appended.
+     */
+    private static String insertPath(String url, String path) {
+        if (path == null) {
+            return url;
+        }
+        int split = indexOfQueryOrFragment(url);
+        if (split < 0) {
+            return url + path;
+        }
+        return url.substring(0, split) + path + url.substring(split);
+    }
+
+    /**
+     * Adds query to url: after '?' when url has no query yet, after '&' when it has one, and
+     * directly when it already ends in '?' or '&'. A fragment in url is kept at the end, after
+     * the query. An empty query leaves url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url == null ? -1 : url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base == null || base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Position of the first '?' or '#' in url, or -1 when it has neither or is null.
+     */
+    private static int indexOfQueryOrFragment(String url) {
+        if (url == null) {
+            return -1;
+        }
+        int question = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (question < 0) {
+            return hash;
+        }
+        if (hash < 0) {
+            return question;
+        }
+        return Math.min(question, hash);
+    }
 }
